A score row is only a holder of mission values today. Whoever stores a finished mission has to work out whether it beats the saved one, and has to remember to reset the sync flag by hand. Let the row do this itself. It should keep the best result for its mission: more starts first, then fewer wrong answers, then a shorter known time. A kept improvement must become due for upload. The row should also reconcile with the server's copy of the same mission, and record a finished upload in one step. Table columns, the constructors and existing accessors must stay as they are.

The row carries a mission result, but it has no opinion about it. The comment on synchronize says it outright: the flag is set only by callers, and no method here changes it on save. So every caller that writes a better score also has to know that the flag must go back to unsynchronised, and nothing in the class helps if it forgets.

The same is true of deciding what counts as better. I know that ScoreManager compares the stored use time with the new one itself and then sets starts, use time, new words and wrong count one by one. WordsSyncImpl sets synchronize to 1 with a bare literal. The rule for a best result and the meaning of the flag therefore live outside the class that owns the columns.

I want the row to own both. The ranking is starts first, because that is the graded outcome, then the wrong count, then the use time. The new word count does not rank a result, since meeting more or fewer new words is neither good nor bad, but it travels with whichever result wins, so that the four values always describe one single attempt.

An alternative is to keep the best of each value separately: the highest starts, the lowest wrong count, the shortest time. I reject that, because the row would then describe an attempt that never happened. Another is a general comparison by implementing Comparable, but an ordering across different missions has no meaning, and the blank row needs special treatment that sits badly in such a contract.

The blank row is the first real edge case. A row fresh from the empty constructor has zero in all four result columns. Ranked naively, a first attempt with 0 starts, 5 wrong and 3000 of use time would lose against that blank, because 5 wrong is worse than 0, and the attempt would vanish. So a row whose four values are all zero counts as having no result, and the first attempt on it is always accepted.

The second is a missing time. If starts and wrong count tie and the candidate has a use time of 0, a plain less-than would let 0 beat 1200. I treat zero or less as unknown: such a candidate never wins a tie, while a known time does replace an unknown one. A complete tie, with equal time as well, leaves the row alone, so repeating the same result causes no needless upload.

Take a row with starts 2.5, wrong 3, use time 1200 and synchronize 1. A new attempt brings starts 3.0, wrong 1 and use time 1500. Today the class takes no part in that decision, and if the caller writes the values but omits the flag, it stays 1 and the improvement probably never goes out. With recordResult the attempt wins on starts, the four values are replaced, update_time takes the given moment, synchronize becomes 0 and the method returns true.

Now let the attempt be starts 2.5, wrong 3 and use time 1400 against the same row. Starts and wrong count tie and 1400 is not less than 1200, so recordResult returns false and touches nothing, including the flag. With 900 it would be accepted. The return value tells the caller whether there is something to save, because the method itself does not reach the database.

Reconciling with the server needs more than the same comparison run once, since either side may be ahead. If the server copy wins, the row takes its result and both sides now agree, so the row is marked synchronised at the given time. If the local row wins although its flag says it was sent, the server evidently does not hold this result, so the flag goes back to pending. For example, a local 3.0 marked 1 against a remote 2.5 keeps 3.0 and ends with synchronize 0. If neither side wins, nothing changes.

Merging must never mix two missions, so mergeRemote first checks user, SKU, chapter, mission and ishighword. The high-frequency flag belongs in that check: WordsSyncImpl already selects rows by ishighword together with the mission id, so an ordinary mission and a high-frequency one can evidently share an id. A mismatch returns false and leaves the row alone, rather than throwing in the middle of a sync loop.

For the timestamps I stay conservative. create_time is filled only when it is still 0, so a replayed mission keeps its first moment. On a merge update_time takes the later of the two values, so it never moves backwards. synchronize_time is left untouched by a new local result, because it says when the row last went out, and a new attempt does not alter that. The present setSynchronize_time assigns only the time; markSynchronized sets the flag and the time together, which is the pair a finished upload needs.

The table schema must not move. I add no instance field, because the ORM probably maps an unannotated one to a column under its own name. The two flag values are static constants, which xUtils skips when it collects columns, as far as I know. Their values are 0 and 1, matching the constructor example that stores synchronize 0 and the 1 that the sync code writes today, so saved rows keep their meaning.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID among the members I touch; if none is declared, new public methods change the computed one. That is harmless for passing a row between screens in one running app, and matters only if serialised rows are kept in files across an upgrade. The database rows do not go through that mechanism, so I leave it as a point to confirm rather than pin a number now.

A test should pin down the ranking at each level, with starts deciding against a worse time, wrong count deciding on equal starts, and time deciding last. It should cover the first poor attempt on a blank row, the full tie that leaves synchronize at 1, and the zero time on either side. For merging it should cover remote ahead, local ahead with the flag at 1, and a row that differs only in ishighword. Existing callers need not move at once, since the accessors remain, but ScoreManager is the natural first user.

@@ -4,7 +4,9 @@
  * SKU, chapter and mission, with sync and time fields and a high-frequency-word flag. Several of
  * these column names match RecordTable's, such as userid, skuid, chapterid, mission_id, ishighword
  * and synchronize. The no-argument constructor lets the ORM build instances by reflection, and the
- * full constructor fills every column.
+ * full constructor fills every column. Beyond holding values, a row keeps the best result of its
+ * mission: it ranks new attempts and the server's copy against what it has, and tracks whether the
+ * kept result still has to be uploaded. Saving the row stays with the caller.
  */
 package com.evdanix.cet.entity;
 
@@ -15,6 +17,12 @@
 
 @Table(name = "ScoreTable")
 public class ScoreTable extends BaseEntityAuto implements Serializable {
+    /**
+     * The values of the synchronize column. Saved rows already use them, so they must not change.
+     */
+    public static final int SYNC_PENDING = 0;
+    public static final int SYNC_DONE = 1;
+
     /**
      * The explicit column names fix the schema. Editing a string detaches the field from existing
      * rows, while renaming a Java field does not.
@@ -31,7 +39,7 @@
     private long mission_use_time;
     /**
      * The only float column. Fractional values such as 2.5 are kept, unlike the int counters
-     * around it.
+     * around it. It is the first value compared when two results are ranked.
      */
     @Column(column = "mission_starts")
     private float mission_starts;
@@ -48,7 +56,8 @@
     private int ishighword; //是否是高频词的
 
     /**
-     * Set only by callers. No method here changes it on save.
+     * SYNC_PENDING or SYNC_DONE. recordResult, mergeRemote and markSynchronized keep it up to date.
+     * The plain result setters do not touch it, so callers using those must set it themselves.
      */
     @Column(column = "synchronize")
     private int synchronize;
@@ -89,6 +98,95 @@
     }
 
 
+    /**
+     * False while all four result columns are zero, as in a row that was just created.
+     */
+    public boolean hasResult() {
+        return mission_use_time != 0 || mission_starts != 0
+                || mission_wrong != 0 || mission_new != 0;
+    }
+
+    /**
+     * Whether both rows belong to the same mission of the same user. A high-frequency-word row
+     * never matches an ordinary one.
+     */
+    public boolean isSameMission(ScoreTable other) {
+        return userid == other.userid
+                && skuid == other.skuid
+                && chapterid == other.chapterid
+                && mission_id == other.mission_id
+                && ishighword == other.ishighword;
+    }
+
+    /**
+     * Takes over a finished attempt if it beats the kept result, and marks the row for upload.
+     * Returns true if the row changed and has to be saved.
+     */
+    public boolean recordResult(long useTime, float starts, int wrong, int newWord, long time) {
+        if (!isImprovedBy(useTime, starts, wrong)) {
+            return false;
+        }
+        takeResult(useTime, starts, wrong, newWord);
+        if (create_time == 0) {
+            create_time = time;
+        }
+        update_time = time;
+        synchronize = SYNC_PENDING;
+        return true;
+    }
+
+    /**
+     * Reconciles this row with the server's copy of the same mission. A better remote result is
+     * taken over. If the local one is better, it is marked for upload again. Returns true if the
+     * row changed and has to be saved.
+     */
+    public boolean mergeRemote(ScoreTable remote, long time) {
+        if (!isSameMission(remote)) {
+            return false;
+        }
+        if (remote.hasResult() && isImprovedBy(remote.mission_use_time,
+                remote.mission_starts, remote.mission_wrong)) {
+            takeResult(remote.mission_use_time, remote.mission_starts,
+                    remote.mission_wrong, remote.mission_new);
+            if (create_time == 0) {
+                create_time = remote.create_time;
+            }
+            update_time = Math.max(update_time, remote.update_time);
+            markSynchronized(time);
+            return true;
+        }
+        if (synchronize != SYNC_PENDING && hasResult()
+                && remote.isImprovedBy(mission_use_time, mission_starts, mission_wrong)) {
+            synchronize = SYNC_PENDING;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * More starts win, then fewer wrong answers, then the shorter time. A time of zero or less is
+     * unknown and never wins. Any result beats a row that has none.
+     */
+    private boolean isImprovedBy(long useTime, float starts, int wrong) {
+        if (!hasResult()) {
+            return true;
+        }
+        if (starts != mission_starts) {
+            return starts > mission_starts;
+        }
+        if (wrong != mission_wrong) {
+            return wrong < mission_wrong;
+        }
+        return useTime > 0 && (mission_use_time <= 0 || useTime < mission_use_time);
+    }
+
+    private void takeResult(long useTime, float starts, int wrong, int newWord) {
+        this.mission_use_time = useTime;
+        this.mission_starts = starts;
+        this.mission_wrong = wrong;
+        this.mission_new = newWord;
+    }
+
     public int getIshighword() {
         return ishighword;
     }
@@ -191,6 +289,14 @@
 
     public void setSynchronize_time(long synchronize_time) {
         this.synchronize_time = synchronize_time;
+    }
+
+    /**
+     * Records that the server holds this result since the given time.
+     */
+    public void markSynchronized(long time) {
+        this.synchronize = SYNC_DONE;
+        this.synchronize_time = time;
     }
 
     @Override
